On the consent screen, every health card and health link has to be ticked one at a time before it can be shared. Someone with many records must scroll through the list and tap each one, which is slow and makes it easy to miss an item. When the list holds two or more items, offer a single "Select all" control above them that ticks everything, or clears everything if all items are already ticked. It must stay in step with the individual checkboxes, and the Share button must react as it does today. Nothing may be ticked by default.

The adapter changes the selection one identifier at a time. `onLinkCheckedChanged` adds or removes one identifier in `selectedHealthLinks`, `onCardCheckedChanged` does the same in `selectedHealthCards`, and both then call `isShareEnabledCallback`. No path in these handlers touches more than the row that was tapped, so sharing everything costs one tap per item.

Take two links and three cards. Today the user needs five taps, each adding one identifier, until the link set holds two entries and the card set holds three. With a select-all row, one tap leaves the two sets with the same two and three entries. A second tap finds everything ticked and removes all five again, so the Share callback runs against sets without those entries.

The natural home for this control is a row in the list, because `buildRows` already assembles the list from links and cards and the adapter already dispatches on `ViewType`. A button outside the list would need a change to the fragment's layout, and it would also need a way to reach the adapter. A row only needs one more enum entry, one more `RowItem`, one more holder and a branch in each `when`.

I want the row to appear only when it saves something. The condition is `links.size + cards.size > 1`. With one card and no links the sum is 1, the condition is false, and the list is built exactly as now. With one link and one card the sum is 2, so the row is added just before the links. With nothing to show the sum is 0, so the footer branch never shares the screen with a select-all row.

The label and the layout can both come from the platform. `android.R.string.selectAll` is already translated, so I don't need a new string resource. `android.R.layout.simple_list_item_multiple_choice` inflates a `CheckedTextView` with the id `android.R.id.text1`, which gives a label and a check mark in one view. A `CheckedTextView` doesn't toggle itself when it is tapped, and that suits me, because its state should be derived from the selection and not flipped independently.

The two existing handlers differ only in the holder they cast to and the set they change. Bulk selection has to treat links and cards alike, so a third copy of that logic would be the wrong direction. I'll give both row kinds a common sealed parent, `Selectable`, which exposes `identifier`. One function then maps a row to its set, and because the parent is sealed, the compiler will insist on a set for any selectable kind added later.

For this to work, a link row has to know its own identifier. At present the identifier is parsed from `summary.id` during binding, so it exists only for rows that have been bound. Select-all must also reach rows further down that have never been on screen. I'll therefore parse it when the `SHL` row is constructed, using the same `Identifier.parse<SHLCardSummary>` call on the same id. The one side effect is timing: an id that can't be parsed would now fail while the rows are being built, not when that row is first bound.

The checked state of the select-all row must be computed, never stored. It is ticked exactly when every selectable row is in its set. If the user selects all five items and then unticks one card, four remain and the select-all row has to lose its tick. If they tick that card again, the tick has to come back. A stored flag would need updating in each of those cases, and it would also go stale when selections survive a rebuild of the list, since the sets are handed to the adapter from outside.

A partial selection needs a rule as well. With three of the five items ticked, the select-all row shows unticked, and a tap completes the selection; clearing happens only when everything is already ticked. This follows from taking the negation of the all-selected check as the new state for every row. Adding identifiers that are already present is harmless because the sets are `HashSet`s.

Refreshing the views is the part that needs care. After a bulk change, every visible checkbox may be wrong, and after a single change the select-all row may be wrong. A plain change notification would rebind whole rows and, with the default item animator, cross-fade them, so the list would flicker on each tap. I'll send a payload with the notification instead, so that the animator can reuse the same holder and only the check mark changes.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to `super`, which leads to the full bind, so a freshly recycled holder still gets its text and listeners. The full bind and the short path should restore the check mark through the same helper, so that the two cannot drift apart. Setting `isChecked` from there is safe, because selection changes come from click listeners and not from a checked-change listener.

Both routes end with `isShareEnabledCallback`, as the handlers do now, so the Share button needs no separate treatment. What gets submitted doesn't change in kind either: the sets simply hold the identifiers that individual taps would have put there. Nothing is added to the sets without a tap, so the screen still opens with whatever selection it was given.

One assumption should be checked. When a new state arrives, `setRowData` probably refreshes the whole list, which would also recompute the select-all tick. If it compares old and new rows instead, the select-all row would look unchanged, because it is a single shared object, and its tick could lag until the next tap. I expect the simple behaviour from a base adapter of this sort, but it is worth confirming.

Tests should pin down the transitions. Two links and three cards start with an unticked select-all row; one tap fills the sets with two and three identifiers, and unticking one card clears the select-all tick while the Share callback still fires. A tap with three of five ticked must give five, and a tap with all five ticked must give none. A list with a single card must contain no select-all row, and the same holds for an empty list. It is also worth selecting all in a list longer than the screen and scrolling down, to confirm that rows bound for the first time come up ticked.

@@ -4,7 +4,8 @@
  * host activity. onCreateView binds the views, builds the adapter and starts loading, in that
  * order. Each health-cards state from the view model is turned into rows by buildRows and handed
  * to the adapter. Checkbox clicks add or remove identifiers in the sets taken from the view
- * model's selectedCards and selectedLinks, then re-check the Share button. hasSelection and
+ * model's selectedCards and selectedLinks, then re-check the Share button. When there are at least
+ * two items, a select-all row above them ticks or clears all of them at once. hasSelection and
  * submitConsent read those same properties back, so both sides must see the same set instances.
  */
 package org.bralaren.android.phr.ui.authorization.fragments
@@ -35,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -306,6 +308,10 @@
                     issuerAndDate
                 )
             }
+            // A single item already takes only one tap, so the shortcut needs at least two.
+            if (links.size + cards.size > 1) {
+                rows.add(RowItem.SelectAll)
+            }
             rows.addAll(links)
             rows.addAll(cards)
             // There were no Health Links or Health Cards - inform the user
@@ -339,6 +345,12 @@
          */
         private val dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_time_long))
 
+        /**
+         * Payload for change notifications that affect only the check marks, so the rest of the row
+         * is neither bound again nor animated.
+         */
+        private val selectionChanged = Any()
+
         /** Informs the User about a passcode protected Health Card, is possible */
         private fun onPasscodeClick(view: View) {
             // Shown when the passcode icon on an IPS link row is tapped.
@@ -350,47 +362,96 @@
             onViewSHLDetails(identifier)
         }
 
-        /** Invokes the callback to enable or disable the Share button */
-        private fun onLinkCheckedChanged(
-            viewHolder: ViewHolder,
-            identifier: Identifier<*>,
-            view: View,
-        ) {
-            // The click listener runs after the checkbox has toggled, so isChecked already holds
-            // the new state. Because the set is a HashSet, adding an identifier twice or removing
-            // one that is absent changes nothing.
-            val shlViewHolder = viewHolder as ShlViewHolder
-
-            if (shlViewHolder.checkBox.isChecked) {
-                selectedHealthLinks.add(identifier)
-            } else {
-                selectedHealthLinks.remove(identifier)
-            }
-
-            isShareEnabledCallback()
-        }
-
         /** Navigates to the Health Card details page */
         private fun onCardItemClick(row: RowItem.SHC, view: View) {
             onViewSHCDetails(row.identifier)
         }
 
-        /** Invokes the callback to enable or disable the Share button */
-        private fun onCardCheckedChanged(
-            viewHolder: ViewHolder,
-            row: RowItem.SHC,
-            view: View,
-        ) {
-            // Same flow as for links, keyed by the card row's identifier.
-            val shcViewHolder = viewHolder as ShcViewHolder
-
-            if (shcViewHolder.checkBox.isChecked) {
-                selectedHealthCards.add(row.identifier)
+        /** Lists the rows that the User can tick, whether or not they are on screen */
+        private fun selectableRows(): List<RowItem.Selectable> {
+            return rows.filterIsInstance<RowItem.Selectable>()
+        }
+
+        /** Finds the set that records whether the given row is ticked */
+        private fun selectionFor(row: RowItem.Selectable): HashSet<Identifier<*>> {
+            // Links and cards are submitted separately, so each kind keeps its own set.
+            return when (row) {
+                is RowItem.SHL -> selectedHealthLinks
+                is RowItem.SHC -> selectedHealthCards
+            }
+        }
+
+        private fun isSelected(row: RowItem.Selectable): Boolean {
+            return selectionFor(row).contains(row.identifier)
+        }
+
+        private fun setSelected(row: RowItem.Selectable, selected: Boolean) {
+            // Because the set is a HashSet, adding an identifier twice or removing one that is
+            // absent changes nothing.
+            if (selected) {
+                selectionFor(row).add(row.identifier)
             } else {
-                selectedHealthCards.remove(row.identifier)
+                selectionFor(row).remove(row.identifier)
+            }
+        }
+
+        /** True when every row that can be ticked is ticked */
+        private fun isEverythingSelected(): Boolean {
+            return selectableRows().all { isSelected(it) }
+        }
+
+        /** Records the new state of one row, then refreshes the select-all row and Share button */
+        private fun onRowCheckedChanged(row: RowItem.Selectable, isChecked: Boolean) {
+            setSelected(row, isChecked)
+
+            // The select-all row is absent when there is only one item.
+            val selectAllPosition = rows.indexOf(RowItem.SelectAll)
+            if (selectAllPosition != -1) {
+                notifyItemChanged(selectAllPosition, selectionChanged)
             }
 
             isShareEnabledCallback()
+        }
+
+        /** Ticks every row, or clears every row if all of them are already ticked */
+        private fun onSelectAllClick(view: View) {
+            // A partial selection is completed rather than cleared.
+            val selected = !isEverythingSelected()
+            selectableRows().forEach { setSelected(it, selected) }
+
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+            isShareEnabledCallback()
+        }
+
+        /** Restores only the check mark of a row from the selection sets */
+        private fun bindSelection(viewHolder: ViewHolder, row: RowItem) {
+            when (row) {
+                is RowItem.SHL -> {
+                    (viewHolder as ShlViewHolder).checkBox.isChecked = isSelected(row)
+                }
+
+                is RowItem.SHC -> {
+                    (viewHolder as ShcViewHolder).checkBox.isChecked = isSelected(row)
+                }
+
+                is RowItem.SelectAll -> {
+                    (viewHolder as SelectAllViewHolder).checkedTextView.isChecked = isEverythingSelected()
+                }
+
+                else -> {}
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows.getOrNull(position)
+
+            // Without payloads, or with one that is not ours, the whole row has to be bound.
+            if (row == null || payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+
+            bindSelection(viewHolder, row)
         }
 
 
@@ -430,7 +491,6 @@
                     val summary = row.shlCardSummary
                     // Hide provider text
                     shlViewHolder.providerText.visibility = View.GONE
-                    val identifier = Identifier.parse<SHLCardSummary>(summary.id)
                     // IPS links show their title, subtitle, last-updated time and a tappable
                     // passcode icon; payer links show a fixed title and the description, with no
                     // time or icon. Any other link type sets none of these views.
@@ -457,12 +517,16 @@
 
                     // A tap on the row body opens the details screen, while a tap on the checkbox
                     // only changes the selection.
-                    shlViewHolder.container.setOnClickListener { onLinkItemClick(identifier, it) }
+                    shlViewHolder.container.setOnClickListener { onLinkItemClick(row.identifier, it) }
                     // Holders are recycled, so the checkbox is restored from the set on every
                     // bind. Selection changes use a click listener, so setting isChecked here does
                     // not add or remove anything.
-                    shlViewHolder.checkBox.isChecked = selectedHealthLinks.contains(identifier)
-                    shlViewHolder.checkBox.setOnClickListener { onLinkCheckedChanged(viewHolder, identifier, it) }
+                    bindSelection(viewHolder, row)
+                    // The click listener runs after the checkbox has toggled, so isChecked already
+                    // holds the new state.
+                    shlViewHolder.checkBox.setOnClickListener {
+                        onRowCheckedChanged(row, shlViewHolder.checkBox.isChecked)
+                    }
                 }
 
                 is RowItem.SHC -> {
@@ -475,8 +539,18 @@
                     shcViewHolder.container.setOnClickListener { onCardItemClick(row, it) }
                     // As with links, the checked state is restored from the card selection set on
                     // every bind.
-                    shcViewHolder.checkBox.isChecked = selectedHealthCards.contains(row.identifier)
-                    shcViewHolder.checkBox.setOnClickListener { onCardCheckedChanged(viewHolder, row, it) }
+                    bindSelection(viewHolder, row)
+                    shcViewHolder.checkBox.setOnClickListener {
+                        onRowCheckedChanged(row, shcViewHolder.checkBox.isChecked)
+                    }
+                }
+
+                is RowItem.SelectAll -> {
+                    val selectAllViewHolder = viewHolder as SelectAllViewHolder
+                    // The platform string is already localized.
+                    selectAllViewHolder.checkedTextView.setText(android.R.string.selectAll)
+                    bindSelection(viewHolder, row)
+                    selectAllViewHolder.checkedTextView.setOnClickListener(::onSelectAllClick)
                 }
 
                 is RowItem.FooterRow -> {
@@ -498,6 +572,7 @@
                 ViewType.Header -> HeaderViewHolder(inflater, parent)
                 ViewType.SHC -> ShcViewHolder(inflater, parent)
                 ViewType.SHL -> ShlViewHolder(inflater, parent)
+                ViewType.SelectAll -> SelectAllViewHolder(inflater, parent)
                 ViewType.SimpleTextView -> FooterViewHolder(inflater, parent)
             }
         }
@@ -514,7 +589,8 @@
         Header(1),
         SHC(2),
         SimpleTextView(3),
-        SHL(4);
+        SHL(4),
+        SelectAll(5);
 
         companion object {
             /**
@@ -530,17 +606,47 @@
     }
 
     /**
+     * Holds the platform's multiple-choice list item, which is a single [CheckedTextView]. It does
+     * not toggle itself, so its state always comes from binding.
+     */
+    private class SelectAllViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ) : ViewHolder(
+        inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+    ) {
+        val checkedTextView: CheckedTextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
      * An item to display in a [RecyclerView].
      */
     private sealed class RowItem : Row<ViewType> {
 
         /**
-         * Wraps one link summary; binding reads its type, title, subtitle, description, identifier
-         * and last-updated time.
+         * A row that the user can tick; its identifier is what the selection sets store.
+         */
+        sealed class Selectable : RowItem() {
+            abstract val identifier: Identifier<*>
+        }
+
+        /**
+         * Ticks or clears all [Selectable] rows. It carries no data, since its checked state is
+         * worked out from the selection sets.
+         */
+        object SelectAll : RowItem() {
+            override val viewType = ViewType.SelectAll
+        }
+
+        /**
+         * Wraps one link summary; binding reads its type, title, subtitle, description and
+         * last-updated time. The identifier is parsed here so that rows which have not been bound
+         * yet can be selected too.
          */
         data class SHL(
             val shlCardSummary: SHLCardSummary,
-        ) : RowItem() {
+        ) : Selectable() {
+            override val identifier: Identifier<*> = Identifier.parse<SHLCardSummary>(shlCardSummary.id)
             override val viewType = ViewType.SHL
         }
 
@@ -549,13 +655,13 @@
          * strings prepared in buildRows.
          */
         data class SHC(
-            val identifier: Identifier<*>,
+            override val identifier: Identifier<*>,
             private val issuerLogoUri: String?,
             private val issuerTitle: String,
             val healthCardTypeText: String,
             val patientName: String,
             val issuerAndDateText: String,
-        ) : RowItem() {
+        ) : Selectable() {
             override val viewType = ViewType.SHC
         }
 
